The waybill home screen shows no tabs and no lists until the request for the per-state order counts has finished, successfully or not. On a slow connection the driver faces an empty page, although the tabs are always the same five and the counts only feed their badges. Show the five tabs as soon as the screen opens, with badges hidden, and fill in the counts when they arrive. A late count must not replace a total that a list page has already reported, and a failed count request must leave tabs and badges as they are.

The pager on this screen is built in the wrong place. `initViewPager` creates the adapter and then starts an `OrderListCountRequest`, and the five `CarrierWaybillListFragment` pages are added only by `setupCarrierWaybillTabs`, which is called from `onSuccess` and `onFailure`. Until one of those two callbacks runs, the adapter has no pages, the view pager has no adapter and the indicator has no tabs. The comment above the call in `onSuccess` says the same thing outright.

The count response contributes very little to what is being held up. Labels and states are constants in the code: state 1 is 运输中, state 5 is 已取消, and the order never varies. The response supplies five numbers, and they end up only as arguments to `applyTabBadge`. So the whole screen waits for decoration. The client is created with `createOkHttpClient(5000L)`, which is probably a five-second timeout, so a bad connection could leave the page blank for about that long before the failure path finally builds the tabs with zeros.

The remedy is to separate the two jobs. `setupCarrierWaybillTabs` loses its count parameters and runs straight from `initViewPager`, and the request moves into its own method, `requestTabCounts`, started right after. That order matters: the tabs exist before the request is even sent, so whichever callback fires can rely on the indicator already having five tabs to put badges on.

I considered keeping the present structure and merely showing a loading state, or shortening the timeout. Both still make the lists wait for numbers they do not need, and a shorter timeout would also throw away counts that arrive a little late. Building the tabs in the callback a second time is no better, because the adapter would then receive ten pages. Building once, early, and only touching badges afterwards is the simplest arrangement that removes the wait.

Early tabs do introduce an ordering question that does not arise today. Each list page calls `updateWaybillNum(mState, result.getTotal())` on this fragment when its own data comes in. At present a page cannot do that before the count response, because no page exists yet. Once pages exist from the start, the first page can load and report its total while the count request is still running, and the count response would then overwrite it.

That overwrite would sometimes be visibly wrong. The list pages read the plate filter through `getWaybillFilterCarPlateNum`, so their totals follow what the user has typed, while the count request is created with nothing but the activity. A driver who types a plate quickly could see a badge of 1 jump to 12 above a list with a single row. I therefore record which tabs have been reported, in `mReportedTabs`, and `applyRequestedCounts` skips those. The page's own total is the more specific figure, so it wins.

A `SparseBooleanArray` keyed by tab index suits this. An index that was never put reads as false, and writing an index needs no bounds check, so `updateWaybillNum` gains no new way to fail for an odd state. The record is cleared in `setupCarrierWaybillTabs`, so that if the view is ever built again for the same fragment instance, the fresh badges are not blocked by marks from the previous view.

Take a response with three entries: type 1 with 12, type 3 with 4 and type 7 with 9. The present code sets `transitNumber` to 12 and `paymentNumber` to 4, ignores type 7 in the `default` branch, and builds the tabs with 12, 0, 4, 0, 0. The new code subtracts one from the type to get an index, stores 12 at index 0 and 4 at index 2, and rejects index 6 because the array has five entries. The array is 12, 0, 4, 0, 0, and if no page has reported yet the badges come out the same as today.

Now let the state 1 page report a total of 1 before that response arrives. `updateWaybillNum(1, 1)` computes tab index 0, marks it and shows 1. When the response comes, index 0 is skipped and keeps 1, index 2 gets 4 and the remaining three get 0. If the response comes first instead, index 0 shows 12 and then changes to 1 when the page reports, because `updateWaybillNum` always applies its value. Both orders end in the same state.

Failure becomes simpler. Today `onFailure` has real work to do, since it is the only thing that can still produce the tabs. With the tabs already up and every badge hidden by a zero at set-up, there is nothing left for it. It must not push zeros either, because that would wipe a total a page has already shown, so the body holds only a comment explaining why it is empty.

With the counts no longer travelling as five named integers, the parallel lists of states can go as well. The labels are written out once where pages are added and again in `getTabTitleByState`, and the doc comment there has to warn that the two must match. A single `TAB_TITLES` array in state order replaces both and also sizes the counts array and the loops. The lookup must keep its fallback: states 1 to 4 take their own label, while 5 and anything unknown, including 0, take 已取消. The new condition returns the last entry when the state is below 1 or above the last index, which is exactly that rule.

The visible consequences are worth stating plainly. Tabs appear at once without numbers, and the numbers follow. The first list page will probably begin loading alongside the count request rather than after it, so two requests may overlap at start-up where they ran in sequence before. The signature of `updateWaybillNum` is untouched, and the list pages still find this fragment through `requireParentFragment`. The cancel call in `onDestroy` still uses the same client field; only its comment needs to name the method that now creates it.

One limit remains on purpose. If a filter is typed before the counts arrive, tabs whose pages have not loaded still receive the unfiltered number until they are opened. The count request has no filter to offer, and the present code also puts unfiltered counts on tabs nobody has opened yet, so I leave that alone. I would check that the list page copes with being created before the count response, though it appears to need only its parent fragment and its own state.

A test should pin down that five tabs with the right labels in the right order exist before any callback runs, and that they are still five after either callback. It should feed the three-entry response above and expect 12, 0, 4, 0, 0. It should report a total for state 1 before the response and expect that badge to survive while the others are filled, and do the same with a failure and expect nothing to move. A check that `updateWaybillNum` restores 已取消 for state 5 covers the label lookup at its boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs the carrier waybill home screen: a plate-number search box with saved history, a message
  * entry with an unread dot, and a five-tab pager of CarrierWaybillListFragment pages for states 1
- * to 5. The pager and its count badges are built together inside the callback of the order-count
- * request, on success with the counts and on failure with zeros. Typing or searching stores the
+ * to 5. The pager is built as soon as the screen opens, with every badge hidden. The order-count
+ * request then fills in the badges, except on tabs whose page has already reported its own total,
+ * and a failed request leaves the badges as they are. Typing or searching stores the
  * normalised plate in mWaybillFilterCarPlateNum and makes the visible list page reload from page
  * 1. List pages read that filter back through getWaybillFilterCarPlateNum and report their totals
  * through updateWaybillNum. Searched plates are saved through WaybillDatabaseHelper and feed the
@@ -11,6 +12,7 @@
 package com.weltedor.driver_new_android.carrier.fragment;
 
 import android.text.Editable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -58,6 +60,18 @@
 public class CarrierWaybillFragment extends BaseFragment<MainActivity> {
 
     /**
+     * Tab labels in state order 1 to 5, so the label, page and badge of a state all sit at index
+     * state minus 1.
+     */
+    private static final String[] TAB_TITLES = {
+            "运输中",
+            "待收货",
+            "待收款",
+            "已完成",
+            "已取消"
+    };
+
+    /**
      * Shown or hidden only on event 1004, following the host activity's unread-message flag.
      */
     private ShapeView mViUnreadMessageRedDot;
@@ -66,6 +80,13 @@
     private NestedViewPager mVpContentView;
 
     private FragmentPagerAdapter<BaseFragment<?>> mPagerAdapter;
+
+    /**
+     * Tab indexes whose list page has reported a total through updateWaybillNum. Such a total
+     * follows the plate filter, while the order-count request is sent without it, so a late count
+     * response leaves these tabs alone.
+     */
+    private final SparseBooleanArray mReportedTabs = new SparseBooleanArray();
 
     private ImageView mDeleteDatabase;
     private AutoCompleteTextView mAutoEditSearch;
@@ -153,7 +174,7 @@
         // 释放页面引用
         mVpContentView.setAdapter(null);
         // Cancels the order-count request through NetUtils, using the client created in
-        // initViewPager.
+        // requestTabCounts.
         if (mOkHttpClient != null){
             NetUtils.getInstance().cancelRequest(getActivity(),mOkHttpClient);
         }
@@ -238,6 +259,16 @@
 
     private void initViewPager() {
         mPagerAdapter = new FragmentPagerAdapter<>(this);
+        // The tabs are fixed, so they do not wait for the network. They are built before the
+        // request starts, so its callback always finds them in place.
+        setupCarrierWaybillTabs();
+        requestTabCounts();
+    }
+
+    /**
+     * Requests the number of waybills in each state; the answer only touches the tab badges.
+     */
+    private void requestTabCounts() {
         NetUtils instance = NetUtils.getInstance();
         mOkHttpClient = instance.createOkHttpClient(5000L);
         instance.startRequest(new OrderListCountRequest(getAttachActivity()), mOkHttpClient, new OnCompatibleResponseListener() {
@@ -246,70 +277,59 @@
                 // Maps each entry's type (1 to 5) to its tab's count. Other types are ignored, a
                 // repeated type keeps its last count, and null data leaves every count at 0.
                 List<OrderListCountDataBean.DataBean> data = GsonUtils.format(json, OrderListCountDataBean.class).getData();
-                int transitNumber = 0;
-                int receivingNumber = 0;
-                int paymentNumber = 0;
-                int completedNumber = 0;
-                int canceledNumber = 0;
+                int[] counts = new int[TAB_TITLES.length];
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         OrderListCountDataBean.DataBean bean = data.get(i);
-                        int count = bean.getNum();
-                        switch (bean.getType()) {
-                            case 1:
-                                transitNumber = count;
-                                break;
-                            case 2:
-                                receivingNumber = count;
-                                break;
-                            case 3:
-                                paymentNumber = count;
-                                break;
-                            case 4:
-                                completedNumber = count;
-                                break;
-                            case 5:
-                                canceledNumber = count;
-                                break;
-                            default:
-                                break;
+                        int tabIndex = bean.getType() - 1;
+                        if (tabIndex >= 0 && tabIndex < counts.length) {
+                            counts[tabIndex] = bean.getNum();
                         }
                     }
                 }
-                // Tabs are only built here and in onFailure, so the pager stays empty until the
-                // count request finishes.
-                setupCarrierWaybillTabs(transitNumber, receivingNumber, paymentNumber, completedNumber, canceledNumber);
+                applyRequestedCounts(counts);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the tabs are still built, with every badge hidden.
-                setupCarrierWaybillTabs(0, 0, 0, 0, 0);
+                // Nothing to do: the tabs are already up with hidden badges, and a total that a
+                // list page has reported in the meantime must stay.
             }
         });
     }
 
     /**
+     * Writes one order-count response to the badges; counts holds one entry per tab index. Tabs
+     * whose page has already reported its own total keep that total.
+     */
+    private void applyRequestedCounts(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (mReportedTabs.get(i)) {
+                continue;
+            }
+            applyTabBadge(i, counts[i]);
+        }
+    }
+
+    /**
      * Adds the pages in state order 1 to 5, so a tab's index is always its state minus 1;
-     * updateWaybillNum and getTabTitleByState rely on that order.
-     */
-    private void setupCarrierWaybillTabs(int transitNumber, int receivingNumber, int paymentNumber,
-                                         int completedNumber, int canceledNumber) {
+     * updateWaybillNum, requestTabCounts and getTabTitleByState rely on that order. Every badge
+     * starts hidden.
+     */
+    private void setupCarrierWaybillTabs() {
+        // New tabs have no reported totals yet.
+        mReportedTabs.clear();
         // 添加五个 Tab（状态：1 运输中 2 待收货 3 待收款 4 已完成 5 已取消）
-        mPagerAdapter.addFragment(CarrierWaybillListFragment.newInstance(1), "运输中");
-        mPagerAdapter.addFragment(CarrierWaybillListFragment.newInstance(2), "待收货");
-        mPagerAdapter.addFragment(CarrierWaybillListFragment.newInstance(3), "待收款");
-        mPagerAdapter.addFragment(CarrierWaybillListFragment.newInstance(4), "已完成");
-        mPagerAdapter.addFragment(CarrierWaybillListFragment.newInstance(5), "已取消");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mPagerAdapter.addFragment(CarrierWaybillListFragment.newInstance(i + 1), TAB_TITLES[i]);
+        }
         // The adapter must be set before setViewPager so the indicator can create one tab per
         // page; badges are applied only after that.
         mVpContentView.setAdapter(mPagerAdapter);
         mStlContentIndicator.setViewPager(mVpContentView);
-        applyTabBadge(0, transitNumber);
-        applyTabBadge(1, receivingNumber);
-        applyTabBadge(2, paymentNumber);
-        applyTabBadge(3, completedNumber);
-        applyTabBadge(4, canceledNumber);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            applyTabBadge(i, 0);
+        }
     }
 
 
@@ -398,6 +418,8 @@
             // label.
             titleView.setText(getTabTitleByState(position));
         }
+        // From here on the page's own total wins over a count response still on its way.
+        mReportedTabs.put(tabIndex, true);
         applyTabBadge(tabIndex, waybillNum);
     }
 
@@ -431,22 +453,15 @@
     }
 
     /**
-     * Must keep the same labels and order as setupCarrierWaybillTabs; 5 and any unknown state fall
-     * to the default.
+     * Looks up the label of a 1-based state in TAB_TITLES; 5 and any unknown state get the last
+     * label.
      */
     private String getTabTitleByState(int position) {
-        switch (position) {
-            case 1:
-                return "运输中";
-            case 2:
-                return "待收货";
-            case 3:
-                return "待收款";
-            case 4:
-                return "已完成";
-            default:
-                return "已取消";
-        }
+        int lastIndex = TAB_TITLES.length - 1;
+        if (position < 1 || position > lastIndex) {
+            return TAB_TITLES[lastIndex];
+        }
+        return TAB_TITLES[position - 1];
     }
 
 }
